On the change password screen, submitting checks the current password first and stops there if it fails. Error messages therefore go stale: a field the user has already corrected keeps its old error while the other field is still wrong, and a bad new password goes unreported until the current one passes. Each submit should show every field's own present state, so users know what to fix.

The submit handler checks the two trimmed values in sequence, and each failing branch sets an error and returns at once. The only calls that remove an error, setErrorEnabled(false) on passwordLayout and newPasswordLayout, come after both checks. So an error from an earlier tap survives every later tap that fails anywhere. The early return also means the new password is not looked at while the current one is bad.

Take a first tap with "abc" as the current password and an empty new password. Today passwordLayout gets the length message and newPasswordLayout gets nothing. The user then types "abcdef" as the current password and taps again: the first check passes, the new field gets the empty-field error and the handler returns. The current field still carries the length message although its value is fine, so the screen asks for two fixes when only one is needed. With the new behaviour, the first tap marks both fields, and the second clears the current field and leaves only the empty-field error on the new one.

The smallest repair would be to clear passwordLayout as soon as its own check passes, and keep the returns. That handles the example above but not its mirror image: if newPasswordLayout has an error, the user corrects that field and then empties the current one, the handler returns on the current password and never reaches the new field, whose error is stale again. Clearing both layouts at the top of the handler would remove stale errors, but would still reveal problems one tap at a time. I prefer to check both fields on every tap, give each check a passing branch that clears its own layout, and remember in a local boolean whether anything failed. The handler then returns before viewModel.changePassword if it did.

The rules themselves stay put. Empty still means the empty-field error, one to five characters after trimming still means the length message, and six or more passes. The same string resources are used, and changePassword is still called with the same arguments and only when both values pass. The one visible difference beyond clearing stale errors is that two bad fields are now marked together, which the task asks for. The comment saying validation stops at the first failure becomes false, as does the one about clearing both indicators only at the end, so both need rewording. The profile screen opens this activity with an intent that names only the class, so that launch is unaffected.

A test should pin down the combinations across taps, not just single submissions: both fields bad marks both; correcting either one clears that one and keeps the other; both good leaves neither marked and calls the view model once. It should also cover the boundary with five and six characters in each field, and assert that changePassword is never called while either value fails, since the returns that used to guarantee this are replaced by the single check on the flag.

@@ -72,29 +72,35 @@
                 String password = binding.passwordInput.getText().toString().trim();
                 String newPassword = binding.newPasswordInput.getText().toString().trim();
 
-                // Validation stops at the first failure, current password first. An empty field
-                // gets the empty-field error, and one to five characters gets the length message.
-                // For example, "abc" fails with the length message, and the new password is not
-                // checked until this one passes.
+                // Both fields are checked on every tap, so each one shows the state of its own
+                // present text. An empty field gets the empty-field error, and one to five
+                // characters gets the length message. A field that passes has its error cleared,
+                // even when the other one fails.
+                boolean valid = true;
                 if (password.length() == 0) {
                     binding.passwordLayout.setError(getString(R.string.error_field_empty));
-                    return;
+                    valid = false;
                 } else if (password.length() < 6) {
                     binding.passwordLayout.setError(getString(R.string.change_password_new_error));
-                    return;
+                    valid = false;
+                } else {
+                    binding.passwordLayout.setErrorEnabled(false);
                 }
 
                 if (newPassword.length() == 0) {
                     binding.newPasswordLayout.setError(getString(R.string.error_field_empty));
-                    return;
+                    valid = false;
                 } else if (newPassword.length() < 6) {
                     binding.newPasswordLayout.setError(getString(R.string.change_password_new_error));
+                    valid = false;
+                } else {
+                    binding.newPasswordLayout.setErrorEnabled(false);
+                }
+
+                // The change is requested only once both values have passed.
+                if (!valid) {
                     return;
                 }
-
-                // Error indicators on both fields are cleared only once both values have passed.
-                binding.passwordLayout.setErrorEnabled(false);
-                binding.newPasswordLayout.setErrorEnabled(false);
                 viewModel.changePassword(context, password, newPassword);
             }
         });
